The navigation factory hard-codes which adapter class each map vendor gets. An app that ships its own Navigation implementation, or needs a different adapter for one vendor, has no way to plug it in. Vendors the switch does not list, such as AMAP in the no-map-view path or EMPTY, simply yield null.

Apps should be able to register an adapter class name for a vendor, and later clear that registration again. Both create methods should honour it over the built-in choice. When nothing is registered, every vendor keeps today's results, including the empty fallback and the null cases.

Today the factory decides everything inside two switch statements. In createNavigation, AMAP, DIDI, TENCENT and DMAP_ONLY all load the DiDi adapter by name. GOOGLE loads either the DiDi or the Google adapter depending on MapConfig.isHawaiiGoogleTileEnabled. Any exception, including the NullPointerException from switching on a null vendor, ends in the catch block, which tries the empty adapter. createNavigationWithNoMapView has its own switch with no AMAP case and no fallback at all. Its GOOGLE branch also consults MapVendorChecker.resolveVendorCode. A vendor that has no case falls out of the switch and the method returns null.

What is missing is any way to influence that choice from outside. The class already avoids referencing adapters directly and works only from fully qualified names handed to Class.forName. So a caller-supplied name is a natural extension rather than a new mechanism. An app that wants its own Navigation for a vendor, or wants AMAP to work without a map view, currently has to change this file.

I want a small registry keyed by MapVendor. Registering a class name for a vendor makes both create methods use that class for that vendor. Unregistering restores the built-in behaviour. The registry is static, like the rest of the factory. Because the file imports com.didi.common.map.Map, I declare the field as java.util.EnumMap directly instead of through the java.util.Map interface, which would clash. EnumMap also suits the key type.

Registration most likely happens at application start, while creation may happen later on another thread. I guard every read and write by synchronizing on the map itself. That is cheap, since the lookup is one enum-indexed get per creation. registerNavigationClass rejects a null vendor with an IllegalArgumentException, because there is nothing sensible to key it under. A null class name is treated as removal, which keeps the two public methods consistent. unregisterNavigationClass ignores a null vendor. A private getRegisteredClassName returns null both when nothing is registered and when the vendor is null. That keeps the null-vendor path out of the registry and lets the existing switch behave exactly as before.

In createNavigation I read the registered name before the try, right after getMapVendor. Inside the try, a non-null name short-circuits to createNavigationFromClass with the (Context, Map) constructor, the same constructor every built-in adapter is created with there. I deliberately place that branch inside the try. A wrong class name, a missing constructor or a throwing constructor then lands in the existing catch, so a bad registration degrades to the empty navigation just like a broken built-in adapter would. Returning from inside the try is fine, because the only thing after the try is the final return of navigation.

The registered adapter also takes precedence over the GOOGLE tile check. The point of registering is to replace the built-in choice for that vendor, and a flag that silently overrides an explicit registration would be surprising. I say so in a comment at the branch so the next reader does not wonder why MapConfig is skipped.

createNavigationWithNoMapView is trickier because of constructors. Its DiDi branch uses a (Context) constructor, while its GOOGLE branch uses (Context, Map) for all three possible classes. A registered class may offer either. I add a private helper that checks for a (Context) constructor with getConstructor. If that throws NoSuchMethodException, the helper goes through the existing createNavigationFromClass with the map; otherwise it uses createNavigationFromClassNoMap. Catching only NoSuchMethodException for the probe keeps other reflection failures propagating to the method's own catch, which logs and returns null as it does today. A registered class therefore never triggers an empty fallback in this path. That matches the method's existing contract that failures give null.

I considered reusing the switch by mapping registered names into the cases. That would tie the registry to the vendors the switch already lists, which defeats the purpose for AMAP and EMPTY. I also considered letting callers register a Class object or a factory instead of a name. But the whole file works from class names so that adapters stay optional at build time, and a Class would force the caller to reference the adapter directly. A name keeps that property.

A worked example for createNavigation: with nothing registered, createNavigation(app, new Map(MapVendor.EMPTY)) matches no case and returns null. That stays true under the new lines, since getRegisteredClassName finds nothing and the switch runs unchanged. After registerNavigationClass(MapVendor.EMPTY, "com.didi.common.navigation.adapter.emptyadapter.EmptyNavigation"), the same call loads that class through its (Context, Map) constructor and returns an EmptyNavigation.

A worked example for the no-map-view path: createNavigationWithNoMapView(app, new Map(MapVendor.AMAP)) returns null today because AMAP has no case. After registering the DiDi adapter's name for AMAP, the helper finds the (Context) constructor and returns a DiDiNavigation. That constructor probably exists, since the TENCENT branch already calls getConstructor(Context.class) on that class.

Edge cases follow from the structure. A null vendor still throws inside the try in both methods, so createNavigation still falls back to empty and the no-map path still returns null. An unloadable registered name gives the empty navigation from createNavigation and null from createNavigationWithNoMapView. A registered class that is not a Navigation gives null from either method, as a built-in one would. Registering GOOGLE makes the rider-style tile flag irrelevant for GOOGLE in both paths.

The comments need to follow. The file header says both methods return null for unlisted vendors, which becomes true only when no adapter is registered. The createNavigationWithNoMapView javadoc says AMAP yields null, which now holds only without a registration. The createNavigation javadoc gains a sentence about registrations. The existing comments inside the switches stay accurate, because the switches themselves do not change.

Tests should pin the unregistered baseline (EMPTY gives null, AMAP without a map view gives null) and registration for an unlisted vendor in both methods. They should also cover a GOOGLE registration beating the tile flag, a bad name giving EmptyNavigation in one method and null in the other, and a (Context, Map)-only class working through the no-map-view path. Because the registry is static, each test must unregister in teardown so it does not leak into the existing assertions.

@@ -3,8 +3,9 @@
  * instantiating it by reflection, so no adapter class is referenced directly. createNavigation
  * passes the context and map to the adapter and falls back to an empty navigation on any
  * exception. createNavigationWithNoMapView uses a context-only constructor for some vendors and
- * returns null on failure. Both return null for unlisted vendors or when the built object is not a
- * Navigation.
+ * returns null on failure. Both return null for unlisted vendors that have no registered adapter,
+ * or when the built object is not a Navigation. An adapter class name registered for a vendor
+ * replaces the built-in choice for that vendor in both methods.
  */
 package com.didi.common.navigation;
 
@@ -20,18 +21,78 @@
 import com.didi.common.navigation.core.delegate.Navigation;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumMap;
 
 public class NavigationDelegateFactory {
 
     /**
+     * Adapter class names registered by the app, keyed by vendor. All access synchronizes on the
+     * map itself.
+     */
+    private static final EnumMap<MapVendor, String> sRegisteredAdapters = new EnumMap<>(MapVendor.class);
+
+    /**
+     * Registers the fully qualified name of a Navigation adapter class for the vendor, replacing
+     * any earlier registration and the built-in choice, including the GOOGLE tile check. The class
+     * is only loaded when a navigation is created, so a wrong name shows up there: createNavigation
+     * then falls back to the empty navigation and createNavigationWithNoMapView returns null.
+     * A null className removes the registration.
+     */
+    public static void registerNavigationClass(MapVendor vendor, @Nullable String className) {
+        if (vendor == null) {
+            throw new IllegalArgumentException("vendor must not be null");
+        }
+        if (className == null) {
+            unregisterNavigationClass(vendor);
+            return;
+        }
+        synchronized (sRegisteredAdapters) {
+            sRegisteredAdapters.put(vendor, className);
+        }
+    }
+
+    /**
+     * Removes the adapter registered for the vendor, if any, so the built-in choice applies again.
+     */
+    public static void unregisterNavigationClass(MapVendor vendor) {
+        if (vendor == null) {
+            return;
+        }
+        synchronized (sRegisteredAdapters) {
+            sRegisteredAdapters.remove(vendor);
+        }
+    }
+
+    /**
+     * Returns the class name registered for the vendor, or null when there is none or the vendor
+     * is null, so a null vendor still reaches the switch as before.
+     */
+    @Nullable
+    private static String getRegisteredClassName(@Nullable MapVendor vendor) {
+        if (vendor == null) {
+            return null;
+        }
+        synchronized (sRegisteredAdapters) {
+            return sRegisteredAdapters.get(vendor);
+        }
+    }
+
+    /**
      * map must be non-null: getMapVendor runs outside the try, so a null map throws instead of
-     * reaching the fallback.
+     * reaching the fallback. An adapter registered for the vendor is built through its
+     * (Context, Map) constructor instead of the built-in choice.
      */
     public static Navigation createNavigation(Context context, final Map map) {
 
         Navigation navigation = null;
         MapVendor mapVendor = map.getMapVendor();
+        String registeredClassName = getRegisteredClassName(mapVendor);
         try {
+            // A registered adapter wins over the built-in choice, including the GOOGLE tile check.
+            // Its failures reach the same catch, so they also end in the empty fallback.
+            if (registeredClassName != null) {
+                return createNavigationFromClass(context, map, Class.forName(registeredClassName));
+            }
             // A null vendor makes this switch throw inside the try, which leads to the
             // empty-navigation fallback; a vendor with no case leaves navigation null.
             switch (mapVendor) {
@@ -112,12 +173,33 @@
     }
 
     /**
+     * Builds a registered adapter without a map view: its (Context) constructor is used when it
+     * has one, otherwise its (Context, Map) constructor. Other reflection failures reach the
+     * caller.
+     */
+    @Nullable
+    private static Navigation createRegisteredNavigationNoMap(Context context, Map map, Class aClass) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            aClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return createNavigationFromClass(context, map, aClass);
+        }
+        return createNavigationFromClassNoMap(context, aClass);
+    }
+
+    /**
      * Unlike createNavigation, exceptions are only logged and give null, with no empty fallback;
-     * AMAP has no case, so it also yields null.
+     * AMAP has no case, so it also yields null unless an adapter is registered for it.
      */
     public static Navigation createNavigationWithNoMapView(Context context, final Map map) {
         MapVendor mapVendor = map.getMapVendor();
+        String registeredClassName = getRegisteredClassName(mapVendor);
         try {
+            // A registered adapter wins over the built-in choice; its failures are logged below
+            // and give null like any other.
+            if (registeredClassName != null) {
+                return createRegisteredNavigationNoMap(context, map, Class.forName(registeredClassName));
+            }
             switch (mapVendor) {
                 case TENCENT:
                 case DIDI:
